The image picker dialog always starts the camera with request code 1000 and the gallery with 10001. A screen that collects several pictures cannot tell from the result which one came back, and the shared photo path only remembers the latest capture. Let a screen choose its own pair of codes, when it creates the dialog or later, and ask the dialog for the capture path belonging to a camera code. Refuse equal codes, or codes outside 0 to 65535, with an IllegalArgumentException. Screens that choose nothing must keep today's codes, and the shared path must still be set.

The dialog offers a camera button and a gallery button, and each starts a pick on the Activity behind the context. The camera click passes the literal 1000 to PickImage.pickImageFromCamera, and the gallery click passes the literal 10001 to PickImage.pickImageFromPhoto. Those two numbers are all that the result handler gets from the dialog to identify a pick. They separate camera from gallery, but they say nothing about which picture the user was filling in.

That is enough for a screen with one picture. For a screen that needs, say, the front and back of a document, both captures come back as 1000. The screen has to remember by itself which slot was tapped before it opened the dialog. The numbers are buried in click listeners, so even two separate dialog objects on one screen give indistinguishable results.

The path has the same weakness. A camera click first blanks AppConfig.photoPath and then sets it to a timestamped file under AppConfig.cacheDir. The timestamp gives each capture its own file, but the only record of the name is that one static field. As soon as a second capture starts, the first path is gone unless the handler has copied it. If the user then backs out of the second capture, the field still names the second file, which probably was never written.

Take two captures on one screen, with a cache directory of /cache and clock values of 1700000000000 and 1700000060000. Under the present lines both return with 1000, and after the second click AppConfig.photoPath is /cache/touxiang1700000060000.png. The first name can no longer be recovered from the dialog or from the static field. With codes 2001 and 2002 for the first picture and 2003 and 2004 for the second, the results arrive as 2001 and 2003. Asking getCapturePath for 2001 gives /cache/touxiang1700000000000.png, and asking for 2003 gives the later file.

So I turn the two literals into instance fields that start at 1000 and 10001, and add setRequestCodes to replace them as a pair. The listeners read the fields at the moment of the click, so one dialog can be reused by setting new codes before each show. A three-argument constructor covers a screen that prefers one dialog per picture. It goes through the one-argument constructor first, so it gets the same wired buttons, and its two int parameters cannot be confused with the boolean and listener of the existing three-argument form.

I considered a callback that reports which button was pressed. It would tell the screen that a pick is starting, but the image still arrives through the Activity's result, and the screen would again have to carry the slot in a field of its own. Request codes are the platform's way of tying a result to its request, and the dialog already depends on them. Making them selectable fixes the cause without adding a second channel.

For the paths I use a SparseArray keyed by the camera request code rather than a single field on the dialog. A single field would help a screen with one dialog per picture, but it would lose the first path as soon as a reused dialog started a second capture. Keying by code serves both styles. AppConfig.photoPath is still blanked and then assigned exactly as now, because existing handlers probably read it, and the stored entry is simply a copy of that value.

The new pair needs checking, because a bad one fails far from its source. If both codes were equal, camera and gallery results would be impossible to separate. A negative code means the platform delivers no result at all, and support-library activities reject anything that needs more than 16 bits. Both codes must therefore lie between 0 and 65535 and differ, otherwise an IllegalArgumentException is thrown. The checks run before either field is assigned, so a call with 70000 and 2002 throws and leaves the previous pair in force.

The path lookup has limits that its comment has to state. The entry is stored when the capture starts, not when it succeeds, so the handler must still check for a successful result before opening the file. When camera permission is missing, nothing is stored and no pick starts, and the user sees the toast as today. A gallery code such as 2002 yields null, as does any code under which no capture was started, provided the screen does not use one number for the camera in one pair and for the gallery in another.

The map belongs to the dialog object, so it does not survive the Activity being recreated while the camera is in front. A new dialog would return null for 2001 in that case. The static field outlives the Activity as long as the process does, so a handler can fall back to it for the latest capture. I prefer that to making the map static, since codes from unrelated screens would then collide in one shared table.

The screens that use this dialog create it with only the Activity as argument. They get the default pair, so their results keep arriving under 1000 and 10001 and none of them has to change. I make the two defaults public constants so that a handler can refer to them by name. The header comment and the gallery comment both state the fixed numbers as the rule, and the camera comment says the path lives only in the static field, so all three need to be brought into line.

Tests should pin down the defaults first: a dialog built from just a context starts the camera with 1000 and the gallery with 10001, and AppConfig.photoPath matches getCapturePath for 1000. A reused dialog should then be given two pairs in turn, with a capture under each, and both paths should remain available. The bounds deserve exact cases: 0 and 65535 are accepted together, while minus 1, 65536 and an equal pair are refused. After a refusal, a click should still use the earlier codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with camera, gallery, car-attestation and cancel buttons for picking an image.
- * The camera and gallery actions cast the context to Activity and start picks with request codes
- * 1000 and 10001. The calling Activity's result handling must match those codes. The camera target
- * path is left in the static AppConfig.photoPath, where that handler can read it. Only the
- * one-argument constructor builds the content view.
+ * The camera and gallery actions cast the context to Activity and start picks with a pair of
+ * request codes, 1000 and 10001 unless the caller chooses its own. The calling Activity's result
+ * handling must match the codes in use. The latest camera target path is left in the static
+ * AppConfig.photoPath, and getCapturePath gives the path for each camera code of this dialog.
+ * Only the one-argument constructor and the one taking request codes build the content view.
  */
 package com.dorravio.app.bdt_common.view;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +35,60 @@
     public  RelativeLayout rlZong;
     public   Button btnPaizhao,btnXiangce,btnQuxiao,btnBigPng,btnDesc,btnCar;
     public LinearLayout llUser,llOne ;
+
+    /** Request codes of a dialog whose caller does not choose its own pair. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1000;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 10001;
+    // Support-library activities reject request codes that need more than 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    private int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+    // Target path of the latest capture started under each camera request code.
+    private final SparseArray<String> capturePaths = new SparseArray<>();
+
     public UpdateLoadImgDialog(Context context) {
         super(context, R.style.erweimatanchuang);
         mContest = context;
         setCustomDialog();
+    }
+
+    /**
+     * Builds the same dialog as the one-argument constructor, with its own pair of request codes.
+     */
+    public UpdateLoadImgDialog(Context context, int cameraRequestCode, int galleryRequestCode) {
+        this(context);
+        setRequestCodes(cameraRequestCode, galleryRequestCode);
+    }
+
+    /**
+     * Sets the request codes for the picks started from now on. A screen with several pictures can
+     * give each one its own pair before showing the dialog. The codes must differ and lie between
+     * 0 and 65535; otherwise the previous pair stays in use.
+     */
+    public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(galleryRequestCode);
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.galleryRequestCode = galleryRequestCode;
+    }
+
+    /**
+     * Returns the target path of the latest capture this dialog started under the given camera
+     * request code, or null if there was none. The path is stored when the capture starts, so the
+     * file is only there once the Activity has received a successful result.
+     */
+    public String getCapturePath(int requestCode) {
+        return capturePaths.get(requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
     }
 
     private void setCustomDialog() {
@@ -59,10 +111,11 @@
                 boolean hasPermission = PermissionsUtils.requestPermission((Activity) mContest, permissions);
                 if (hasPermission) {
                     AppConfig.photoPath = "";
-                    // A timestamped name keeps each capture in its own file; the path is kept only
-                    // in the static AppConfig.photoPath.
+                    // A timestamped name keeps each capture in its own file. AppConfig.photoPath
+                    // holds only the latest path, so it is also kept under its request code.
                     AppConfig.photoPath = AppConfig.cacheDir + "/touxiang" + System.currentTimeMillis() + ".png";
-                    PickImage.pickImageFromCamera((Activity) mContest, AppConfig.photoPath, 1000);
+                    capturePaths.put(cameraRequestCode, AppConfig.photoPath);
+                    PickImage.pickImageFromCamera((Activity) mContest, AppConfig.photoPath, cameraRequestCode);
                 } else {
                     ToastUtil.showToast(mContest, "需要照相机权限");
                 }
@@ -78,13 +131,13 @@
             }
         });
 
-        // Gallery results come back under request code 10001, which is distinct from the camera's
-        // 1000, so one result handler can tell them apart.
+        // Gallery results come back under galleryRequestCode, which always differs from
+        // cameraRequestCode, so one result handler can tell them apart.
         btnXiangce = mView.findViewById(R.id.btn_xiangce);
         btnXiangce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PickImage.pickImageFromPhoto((Activity) mContest, 10001);
+                PickImage.pickImageFromPhoto((Activity) mContest, galleryRequestCode);
                 dismiss();
             }
         });
